Two tests in the play tests set the game's static asteroid count to zero and never put it back. A static value outlives the test that changed it, so any later test in the same run that relies on asteroids, such as the game-over or replay ones, probably finds an empty list and fails, depending only on test order. Also, each launch leaves its Play activity alive after the test, and a second launch in one test leaves the first one running with its music and sensor listener. Each test should start from the same state and clean up after itself.

Two tests set Constante.NB_ASTEROIDE to 0: leVaisseauResteDansLEcran, so that no collision ends the run during its 200 frames, and combatDeBoss, so that only the boss can end the run. Both assign it and move on. Nothing in preparer reads the value, and no method runs after a test to restore it. Because it is a static field of the game's own code, and Robolectric probably keeps one sandbox class loader for tests that share an SDK, the zero probably stays for every test that runs later in the same JVM.

That matters because several tests depend on asteroids existing. heurter takes asteroides().get(0) and moves it onto the ship. unePartieBougeLeVaisseauEtLesAsteroides reads asteroides.get(0) and asteroides.get(1). rejouerPuisMenu checks every asteroid after replay. The asteroid list is probably built from NB_ASTEROIDE, so it is probably empty when the count is 0.

Take leVaisseauResteDansLEcran followed by gameOverGardeLeMeilleurScore. Today the second test launches level 1, starts, runs ten frames and calls heurter. If the list was built from the leaked 0, asteroides().get(0) throws IndexOutOfBoundsException, and the test fails for a reason unrelated to the best score. If JUnit picks the reverse order, both pass. The same applies to MenuTest, which counts arrAsteroide through champ for each level and probably sees a different size depending on what ran before it. A test whose result depends on method order is a real bug in the suite, even if the current order happens to hide it.

The second weakness is the activity lifecycle. lancer builds a new ActivityController with setup() and overwrites controleur and play, but never tears down the previous one. gameOverGardeLeMeilleurScore and musiqueSuitLaPartie each call lancer twice, so the first Play stays resumed while the second runs. In musiqueSuitLaPartie, the first player is still playing when the second launch happens. In the accelerometer test, the activity keeps its sensor listener registered when the test ends. None of this follows how the app behaves, where leaving one game comes before starting another. Leftover listeners or players can also affect whatever the shadows record next.

I want each test to start from the count the game had before it and to end with its Play destroyed. Restoring the count fixes order dependence. Destroying the activity both between two launches and at the end of each test keeps the lifecycle realistic.

One option is to undo the assignment inside each of the two tests with a try/finally around the body. That repeats the same guard twice. It also misses any future test that changes the count, and it wraps long test bodies in a block that hides their shape. A single @After method that puts the value back runs after every test whatever it did, and after failures too, which a trailing statement inside the test would not do. That is the natural JUnit place, and the file already uses @Before for its per-test setup.

To save the value I need its type, and this file only shows that 0 can be assigned to it. It could be an int or some other numeric type. Rather than guess, I read and write it through java.lang.reflect.Field, which the file already uses in champ. Field.get(null) boxes whatever the type is, and Field.set(null, saved) unboxes it back, so the restore works without naming the type. The field is assigned directly from this package, so it is not final. I still call setAccessible(true) in case it is package-private, as champ does for private fields. The lookup goes in a small static helper so that the save in preparer and the restore in the @After use the same Field. preparer then has to declare throws Exception, which JUnit accepts for @Before methods just as it does for the tests.

For the activity, I add one helper that destroys the current controller if one exists, by calling pause, stop and destroy in that order, and then clears controleur. Going through pause and stop rather than calling destroy directly keeps the order Android uses. Every test leaves its activity resumed (accelerometrePiloteLeVaisseau follows its last pause() with resume()), so pausing from there is valid. lancer calls this helper first, so a second launch replaces the first Play as returning to the menu and starting again would. The @After method calls it too, so the last activity of every test is destroyed. Tests that never launch, such as degatsEtAnimationDuBoss, leave controleur null, and the helper then does nothing.

Edge cases. rejouerPuisMenu ends with the menu button and asserts play.isFinishing(). A finishing activity is still resumed until its lifecycle moves on, so pause, stop and destroy still apply. In gameOverGardeLeMeilleurScore, the best score is asserted in prefs right after the first game over, before the second launch. Destroying the first activity therefore cannot change what is checked, and the second run still compares against the saved 187. In musiqueSuitLaPartie, the count of players stays at 1 after the second launch with volume off, because destroying the first Play creates no player. I do not add a check on the first player's state after destruction, because whether Play releases it and how a released shadow player answers isPlaying are not settled in this file.

The count has to be saved in preparer, before any lancer call, not in lancer. Otherwise a test that launches twice, with the count changed in between, would save the wrong value. The restore runs after the activity is destroyed, so the game never sees the count change under it while it runs. The create listener and the media info provider set in preparer stay as they are. They are assigned fresh before each test, and their shadow state is probably reset by Robolectric between tests.

Comments have to change with the code. The comment in leVaisseauResteDansLEcran says the zero is set after launch and before start. It stays true but should now say the value is restored after the test. The Javadoc of combatDeBoss says asteroids are zeroed and should say this holds for that test only. Nothing the tests assert changes, and champ keeps its name, signature and behaviour, so MenuTest's call through PlayTest.champ still compiles and returns the same list.

What the change pins down is order independence. With the restore in place, running leVaisseauResteDansLEcran or combatDeBoss before gameOverGardeLeMeilleurScore gives heurter the same non-empty asteroid list it gets when they run after it. The previous example therefore now reaches the "187" assertions instead of an IndexOutOfBoundsException. Each Play also ends its life inside the test that made it, so no player or sensor listener carries into the next test.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,16 @@
      */
     private final List<MediaPlayer> lecteurs = new ArrayList<>();
     private GestionnaireSauvegarde prefs;
+    /**
+     * The activity of the current launch, destroyed before the next launch and after the test;
+     * null when no Play is running.
+     */
     private ActivityController<Play> controleur;
+    /**
+     * Constante.NB_ASTEROIDE as it was before the test, boxed whatever its type; some tests set it
+     * to 0, and a static outlives the test that changed it, so it is put back after each test.
+     */
+    private Object nbAsteroideAvant;
     private Play play;
     private GameMaster jeu;
 
@@ -86,7 +96,7 @@
     }
 
     @Before
-    public void preparer() {
+    public void preparer() throws Exception {
         // The phone's part: the host gives the music's length, and hands over each player made.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Set before each test so musiqueSuitLaPartie can count players; JUnit makes a new test
@@ -94,9 +104,38 @@
         ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
         // Mode 0 is private mode, on the same "gameSetting" file whose values Play reads.
         prefs = new GestionnaireSauvegarde(RuntimeEnvironment.getApplication(), "gameSetting", 0);
+        // Saved before any launch, so that the value put back is the game's own and not one a
+        // test set between two launches.
+        nbAsteroideAvant = nbAsteroide().get(null);
+    }
+
+    @After
+    public void nettoyer() throws Exception {
+        // The last Play of the test is destroyed, so its music and sensor listener end with the
+        // test, then the asteroid count goes back for the tests that follow, whatever their order.
+        fermer();
+        nbAsteroide().set(null, nbAsteroideAvant);
+    }
+
+    /** The static asteroid count, read and written through reflection whatever its type. */
+    private static Field nbAsteroide() throws Exception {
+        Field f = Constante.class.getDeclaredField("NB_ASTEROIDE");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Takes the running Play, if any, through pause, stop and destroy, as leaving it would. */
+    private void fermer() {
+        if (controleur != null) {
+            controleur.pause().stop().destroy();
+            controleur = null;
+        }
     }
 
     private void lancer(int niveau) {
+        // A second launch in one test replaces the first Play, which is destroyed first, so only
+        // one game runs at a time.
+        fermer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Play.class).putExtra("niveau", niveau);
         controleur = Robolectric.buildActivity(Play.class, intent).setup();
         play = controleur.get();
@@ -190,7 +229,7 @@
     public void leVaisseauResteDansLEcran() {
         lancer(1);
         // Set after launch and before start, so that no collision ends the run during the 200
-        // frames below.
+        // frames below; nettoyer puts the value back after the test.
         Constante.NB_ASTEROIDE = 0;
         vue(R.id.startButton).performClick();
         toucher(vue(R.id.buttonUP), MotionEvent.ACTION_DOWN);
@@ -261,8 +300,8 @@
     }
 
     /**
-     * Runs on a 1920×1080 dp landscape screen, with asteroids zeroed so only the boss can end the
-     * run.
+     * Runs on a 1920×1080 dp landscape screen, with asteroids zeroed for this test only, so only
+     * the boss can end the run.
      */
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land")
